A meal reminder crashes instead of showing when its stored recipe ids are not a clean list of numbers. An empty id text, a doubled separator or a stray non-numeric entry aborts the whole alarm, and the user never sees the reminder. A plan that names no recipes at all would also send the user to a recipe detail screen with nothing to display.

The reminder should always be posted. Usable ids should be kept and unusable ones ignored. When no usable recipe remains, tapping the reminder should open the app normally rather than an empty recipe screen.

Today `onReceive` passes the "recipeIds" extra straight through `parseRecipeIds` while building the tap intent. That helper splits on the escaped pipe, trims each part and hands it to `Integer.parseInt`. Only a null string is treated specially, and it gives an empty list. Every other string is assumed to be a well-formed, pipe-joined run of integers.

That assumption is where the fragility lies. `String.split` on an empty string returns a single empty element, so "" reaches `Integer.parseInt("")` and throws `NumberFormatException`. The same happens for "   " after trimming, for "3||7" because of the empty middle part, and for anything like "3|x" or an id too large for an int. Nothing catches the exception. It escapes `onReceive`, so the notification is never built and the app process goes down with it. Java's split drops trailing empty strings, so "3|7|" already gives [3, 7]. Leading or interior gaps are the dangerous cases.

For example, with recipeIds = "3||7", the present code parses "3" and then throws on the empty second part. Under the new parsing, blank parts are skipped and the result is [3, 7]. With recipeIds = "", the present code throws. The new code returns an empty list. "12| 5 " gives [12, 5] both before and after, so well-formed data behaves exactly as it does now.

I handle this inside `parseRecipeIds` rather than wrapping the whole of `onReceive` in a try/catch. A broad catch would swallow the failure and still post nothing, or post a reminder whose tap target is undefined. Tolerant parsing keeps every id that does name a recipe, so a single corrupt entry does not cost the user the others. Blank parts are skipped with an explicit check. Non-numeric or out-of-range parts are skipped by catching `NumberFormatException` around the single `parseInt` call, with a comment saying why the failure is dropped. This is a visible change for any caller of the package-private helper, and probably for tests: bad input now yields a shorter list instead of an exception. The doc comment on the helper spells this out with examples.

Once parsing can legitimately produce an empty list, the tap target needs deciding. The detail screen is opened with "selectedRecipePos" set to 0. With an empty "recipe_id_list" there is no recipe at position 0, and the screen probably cannot show anything useful and may well fail indexing into the list. So a plan with no usable id should open the app's launch activity instead. `PackageManager.getLaunchIntentForPackage` with the context's own package name gives that without naming a specific activity class here. It can return null for a package without a launcher entry, and in that case the reminder simply gets no tap action rather than a broken one.

To keep `onReceive` readable, I move the choice of tap intent into a small private static helper that returns the `PendingIntent`, or null. The ids are now parsed once in `onReceive`, before the helper is called, and the helper branches on whether the list is empty. Both branches still add `FLAG_ACTIVITY_NEW_TASK`, because both start an activity from a receiver context. Both still wrap the intent with the alarm's `requestCode` and `AppUtils.getPendingIntentFlags()`, so separate reminders keep separate pending intents just as before. The comment about distinct request codes stays beside the call. The comments about the first planned recipe and the new-task flag move into the helper, next to the lines they describe.

The builder chain currently calls `setContentIntent(contentIntent)` unconditionally. Since the helper can now return null, I split the chain. The builder is kept in a local variable, the content intent is set only when there is one, and then `build()` is called. The title, text, big-text style, colour, small icon and auto-cancel stay exactly as they are. So do the channel creation and the `notify(requestCode, ...)` call, so replacement behaviour between alarms sharing a request code does not change.

The comments need to follow. The header comment at the top of the file says the parsed list goes into an intent for the detail screen. The class doc says tapping opens the planned recipes. Both become incomplete once empty plans open the launch screen, so I extend them to mention the skipped ids and the fallback. The comment inside the loop about escaping the pipe and trimming remains accurate and stays.

I leave the extras' names, the channel id and the "recipe_id_list" and "selectedRecipePos" keys alone. The planner activities build these alarms, and the detail screen probably reads those keys. Nothing about the stored format changes: ids are still read as pipe-joined text, only more forgivingly.

A test should pin down `parseRecipeIds` on null, "", "   ", "3||7", "3|x|7", a value beyond int range, and "3 | 7", expecting [], [], [], [3, 7], [3, 7], [] and [3, 7] respectively. It should also confirm that "3|7|9" still gives [3, 7, 9] in order. Duplicates are kept as they are, since the planner may intend them. On the receiver side, an instrumented test can fire the intent with recipeIds = "" and check that a notification is posted under the given request code whose content intent resolves to the launch activity. A second test with "3|7" should check that it still targets the recipe detail screen with both ids.

@@ -1,8 +1,9 @@
 /*
- * Turns a planned meal's alarm into a notification. The recipe id text is parsed into a list that
- * goes into an intent for the recipe detail screen. That intent is wrapped in a pending intent
- * keyed by the alarm's request code, and the notification is posted under the same code, so each
- * reminder opens its own recipes.
+ * Turns a planned meal's alarm into a notification. The recipe id text is parsed into a list,
+ * skipping blank or malformed ids, that goes into an intent for the recipe detail screen; a plan
+ * with no usable id gets an intent for the app's launch screen instead. That intent is wrapped in
+ * a pending intent keyed by the alarm's request code, and the notification is posted under the
+ * same code, so each reminder opens its own recipes.
  */
 package cc.seltavik.com.chefchili.services;
 
@@ -26,7 +27,8 @@
 
 /**
  * Receives the alarm of a planned meal (set by MenuPlannerActivity) and shows its reminder: the
- * plan's name and description. Tapping it opens the planned recipes.
+ * plan's name and description. Tapping it opens the planned recipes, or the app's launch screen
+ * when the plan names no usable recipe id.
  * Extras: "requestCode" (the alarm's request code, also the notification id), "title",
  * "description", "recipeIds" (ids joined with "|") and "bk_menu_planner_type" (1 breakfast,
  * 2 lunch, 3 dinner).
@@ -43,17 +45,11 @@
         String title = intent.getStringExtra("title");
         String description = intent.getStringExtra("description");
 
-        Intent recipesIntent = new Intent(context, RecipeDetailActivity.class);
-        recipesIntent.putIntegerArrayListExtra("recipe_id_list", parseRecipeIds(intent.getStringExtra("recipeIds")));
-        // The detail screen opens at the first planned recipe.
-        recipesIntent.putExtra("selectedRecipePos", 0);
-        // Needed because the activity is started from a receiver context, which has no task of its
-        // own.
-        recipesIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ArrayList<Integer> recipeIds = parseRecipeIds(intent.getStringExtra("recipeIds"));
+
         // Distinct request codes keep separate pending intents, so two reminders do not open the
         // same recipe list.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, recipesIntent,
-                AppUtils.getPendingIntentFlags());
+        PendingIntent contentIntent = buildContentIntent(context, requestCode, recipeIds);
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -64,20 +60,50 @@
             // Runs on every alarm; creating a channel whose id already exists keeps that channel.
             notificationManager.createNotificationChannel(channel);
         }
-        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(AppUtils.getNotificationIcon())
                 .setContentTitle(title)
                 .setContentText(description)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(description))
                 .setColor(ContextCompat.getColor(context, R.color.headerColor))
-                .setContentIntent(contentIntent)
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        Notification notification = builder.build();
         // A later alarm with the same request code replaces this notification.
         notificationManager.notify(requestCode, notification);
     }
 
-    /** "3|7|9" gives [3, 7, 9]; null gives an empty list. */
+    /**
+     * Opens the planned recipes at the first one. With no usable recipe id the detail screen has
+     * nothing to show, so the app's launch screen opens instead; null if there is none.
+     */
+    private static PendingIntent buildContentIntent(Context context, int requestCode,
+            ArrayList<Integer> recipeIds) {
+        Intent tapIntent;
+        if (recipeIds.isEmpty()) {
+            tapIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (tapIntent == null) {
+                return null;
+            }
+        } else {
+            tapIntent = new Intent(context, RecipeDetailActivity.class);
+            tapIntent.putIntegerArrayListExtra("recipe_id_list", recipeIds);
+            // The detail screen opens at the first planned recipe.
+            tapIntent.putExtra("selectedRecipePos", 0);
+        }
+        // Needed because the activity is started from a receiver context, which has no task of its
+        // own.
+        tapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, requestCode, tapIntent,
+                AppUtils.getPendingIntentFlags());
+    }
+
+    /**
+     * "3|7|9" gives [3, 7, 9]; null, "" or "  " give an empty list. Blank parts and parts that are
+     * not a whole number fitting an int are skipped, so "3||x|7" gives [3, 7].
+     */
     static ArrayList<Integer> parseRecipeIds(String recipeIds) {
         ArrayList<Integer> ids = new ArrayList<>();
         if (recipeIds == null) {
@@ -86,7 +112,15 @@
         // The pipe is escaped because split takes a regex, and each part is trimmed, so "3 | 7"
         // gives [3, 7].
         for (String part : recipeIds.split("\\|")) {
-            ids.add(Integer.parseInt(part.trim()));
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // A malformed id cannot name a recipe; dropping it keeps the other ones usable.
+            }
         }
         return ids;
     }
